Every time a row of the related persons list is bound, the name is wrapped in markup and run through the HTML parser just to colour one word, and the same tree node is fetched twice. That work happens on the main thread while the list lays out and scrolls. Make binding an ordinary row cheaper, with every title keeping exactly the text and colours it has today.

onBindViewHolder runs on the main thread for each row that comes into view, so whatever it does is repeated as the list scrolls. Today it looks up relatedPerson.getId() in the tree node map twice, once for mNode and once for treeNode. It then builds a font tag around mNode.getName() and passes the whole string to Html.fromHtml. That sets up a parser and a converter on every bind, and all that comes out is a short string with one colour on its first part. The lookup is a small cost. The parsing is the real waste, because we already know where the coloured part starts and ends.

The direct way is to build that result myself: a SpannableString with a ForegroundColorSpan over the first name. Keeping parsed titles per id would also avoid repeated parsing, but the first bind of each row would still pay for it, and a stored title could go stale if a node's name changes. Building the span is cheap enough that nothing has to be stored. The second lookup goes away by reading data() from the treeNode already fetched.

The catch is that Html.fromHtml does more than colour. It decodes entities, interprets tags, drops leading spaces and collapses runs of spaces. I don't know that names are always clean, so a blanket switch could alter some titles. A short scan of the joined title therefore sends anything containing an ampersand, a less-than sign, a control character, or a leading, trailing or doubled space through the same markup as before. Scanning the joined title rather than each part matters, since a name ending in a space only produces a double space once the separator is added. A null name is shown as the word null today through concatenation, and String.valueOf keeps that while giving me a safe length for the span.

Take the name Sara, family name Hadi and gender "1". At present the parser receives <font color='#BD10E0'>Sara</font> Hadi and returns Sara Hadi with purple over positions 0 to 4. The new lines create Sara Hadi directly and put the same purple over 0 to 4, without any parsing. If the name is stored as Sara with a trailing space, the joined title has two adjacent spaces, so it still goes to Html.fromHtml and comes out with one space, as it does now.

The two detail fragments that create the adapter pass a list and an activity, and nothing changes for them. A test should bind a plain name for gender "0" and for another value, and check the text, the span range and the colour. It should also compare the result with Html.fromHtml for a name containing &amp;amp;, one with a trailing space and an empty one, since those are the cases where a shortcut could drift from what is displayed today.

@@ -8,8 +8,12 @@
 package com.dalsalix.albassam.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,17 +65,40 @@
 
         // The map entry is a TreeNode whose data is the FamilyTreeNode that supplies the name and
         // gender.
-        mNode = (FamilyTreeNode)((TreeNode)BassamApplication.getInstance().getTreeNodes().get(relatedPerson.getId())).data();
+        TreeNode treeNode = (TreeNode)BassamApplication.getInstance().getTreeNodes().get(relatedPerson.getId());
+        mNode = (FamilyTreeNode)treeNode.data();
 
-        TreeNode treeNode = (TreeNode)BassamApplication.getInstance().getTreeNodes().get(relatedPerson.getId());
+        // Gender "0" gives blue and any other value purple. Only the first name is coloured; the
+        // family name follows after a space in the view's default colour.
+        String color = mNode.getGender().equalsIgnoreCase("0") ? "#1870D5" : "#BD10E0";
+        String name = String.valueOf(mNode.getName());
+        String title = name + " " + UtilMethods.getFamilyName(treeNode);
 
-        // Gender "0" gives a blue font tag and any other value purple, with the name wrapped
-        // inside the tag.
-        String color = mNode.getGender().equalsIgnoreCase("0") ? "<font color='#1870D5'>"+mNode.getName() +"</font>" : "<font color='#BD10E0'>"+mNode.getName() +"</font>";
+        if (needsHtmlParsing(title)) {
+            holder.mTextViewTitle.setText(Html.fromHtml("<font color='" + color + "'>" + name + "</font>" + title.substring(name.length())));
+            return;
+        }
 
-        // Html.fromHtml colours only the first name; the family name from
-        // UtilMethods.getFamilyName follows after a space in the view's default colour.
-        holder.mTextViewTitle.setText(Html.fromHtml(color+ " " + UtilMethods.getFamilyName(treeNode)));
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTextViewTitle.setText(styledTitle);
+    }
+
+    /**
+     * Tells whether Html.fromHtml could show the text differently from how it is written: markup,
+     * entities, control characters, and leading, trailing or repeated spaces.
+     */
+    private static boolean needsHtmlParsing(String text)
+    {
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c) || (c == ' ' && previous == ' ')) {
+                return true;
+            }
+            previous = c;
+        }
+        return previous == ' ';
     }
 
     @Override
